The workflow details callback treats a response body without an error code as a crash rather than a failure. When the server leaves the code out, the user gets no message at all. On the details screen the fields also stay empty, and the error is swallowed in a printed stack trace. A missing code should be reported like any other non-"0" code, showing the server's own error message.

The handler is also hard to follow. It re-reads and re-casts the body on every line, both failure branches repeat the same steps, and the success alert has a colour branch that can never run. Please restructure it so each mode can be read at a glance, and keep every other result, message and dialog as it is.

The callback serves two purposes selected by `mode`. Mode 0 fills the details screen from a `WorkflowDetailsDad45RespDT`. Any other mode reports the outcome of an action through a `ResponseCommonDT`. The screen creates it with 0 for the details request and with 1 for the action. The listener on the success alert reaches back into it through the public `activity` field. So the constructor, the three public fields and the two overridden methods must keep their shape.

The concrete defect is in how the success test is written. Mode 0 checks `response.body() != null && ((WorkflowDetailsDad45RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")`. Mode 1 calls `getErrorCode().equalsIgnoreCase("0")` once the body is known to be non-null. In both, a body whose `getErrorCode()` returns null throws a NullPointerException before any branch is chosen. The surrounding catch hides the progress dialog and prints the trace, and nothing else happens. The comment above the mode-0 condition even records this. The user sees the spinner vanish and no explanation. In mode 0 the detail fields stay as they were, and in mode 1 the action might or might not have been applied, with no word either way. A missing code is plainly "not success", and the file already has a path for that: hide the dialog and show `getErrorMessage()` through `DialogUtils`.

Take one example. In mode 0 the body's error code is null and its error message is "Request not found". Today the condition throws, the catch hides the dialog and prints the trace, and no message appears. After the rework the condition is false, so the else branch runs. It hides the dialog and shows "Request not found", exactly as it would for a code of "7". A second example: in mode 1 the code is "0" and the message is "Done". Today and afterwards, an alert shows "Done" underlined in `#32AC71`, with a non-cancelable OK button wired to `DialogClickListener2(this, 17)`. Then the progress dialog is hidden.

The fix for the null code is a single rule. So I want it written once, as a small private static `isSuccess(String errorCode)` returning `"0".equalsIgnoreCase(errorCode)`. That keeps the existing meaning, "0" ignoring case, and gives false for null without a separate check. Both modes call it. The header comment gains a sentence saying that a missing code counts as failure and is reported with the server's message. The mode-0 comment that describes the NullPointerException is replaced, because it would become false.

The second weakness is readability. Every field assignment in mode 0 casts `response.body()`, the null-guarded ones twice, and the whole success block sits inside a redundant `if (response.body() != null)` that is already guaranteed by the outer condition. I will read the body once at the top of each case into a typed local, `details` in mode 0 and `result` in mode 1. That removes the nested check and one indentation level. `details` is declared inside the try, so the else branch, which also lies inside that try, can use it. A body of the wrong type still throws a ClassCastException inside the try, as the inline casts did before, so that behaviour is unchanged.

The `x == null ? "" : x` pattern repeats for seven fields. I will fold it into a private static `orEmpty(String)` and use it on exactly those seven fields, no others. `fromAccountView`, `debitIBANView`, the beneficiary views, the amounts, currencies and exchange rate are passed through unchanged today. I keep passing them through unchanged, because whatever `setText` does with a null there is the current behaviour and the task does not ask to alter it. The next-action block keeps its logic: a non-empty description is shown, and an empty or missing one hides both the value view and its label.

The `progressDialog.isShowing()` / `dismiss()` pair appears many times: in both branches of `onFailure`, after each success path and in both catch blocks. A private `hideProgress()` carries that pair, and the comment about not dismissing an already closed dialog moves onto it. The three places that call `progressDialog.dismiss()` directly, before showing an error, switch to `hideProgress()` as well. Dismissing a dialog that is not showing is harmless, and at those points it is showing, so the visible result is the same.

With that helper, `onFailure` no longer needs its switch. Both cases do precisely the same thing: hide the dialog, then show `R.string.connectionError`. So I collapse it to those two calls. I considered keeping the switch in case the modes later diverge. But two identical arms only invite them to drift apart by accident, and `mode` stays available if a real difference ever appears.

I also weighed turning `onResponse` into two separate handler methods, one per mode, each returning early on failure. That reads well too, but it would move every line to a new indentation and rewrite the catch handling in one sweep. Keeping the switch, the try per case and the existing comments, while replacing the body access and the success test, gives the same clarity with a smaller and more reviewable reshaping. It also leaves the order of operations in each path visibly identical to today.

In mode 1, the success alert's `setMessage` uses a ternary on the error code. It is evaluated only inside the branch where the code has already been found to be "0". The red `#E7492E` alternative is therefore unreachable. I reduce it to the green form with `result.getErrorMessage()`. The displayed text is the same for every input that reaches it, and the comment above the condition is adjusted to say "green" instead of the vaguer "coloured".

The catch in mode 1 has a comment naming "one from a null error code" as the typical exception. After the change that no longer throws. I reword it to mention a body of an unexpected type or a failing view update, which are the remaining ways in. The mode-0 catch comment stays accurate as written, and only its dismiss pair becomes `hideProgress()`.

Edge cases I am checking. A null body in mode 0 still shows `responseIsNull` via `activity.getString`, because the else branch tests `details == null` first. A null body in mode 1 still takes its own first branch and shows the same string. A code of "0" in mode 0 fills the views and then hides the dialog at the post-branch call, exactly where the old `isShowing` check did. After the error branch that later call finds the dialog already hidden and does nothing. A code like " 0" with whitespace is still a failure, as it was before. An error code of "0" with a null error message shows whatever `getErrorMessage()` yields, unchanged from today.

Nothing outside this class needs to change. `DialogClickListener2` still receives `this` and still reads the unchanged public `activity` field. The screen still constructs the callback with the same three arguments. No text, resource id, colour or dialog setting moves.

A test should pin down four cases with a mocked `Response`. First, a body with a null error code shows the server's error message in both modes and leaves the progress dialog hidden, where before no message appeared. Second, a "0" code in mode 0 fills the seven null-guarded fields with empty strings when their getters return null, and hides the next-status value and label when `getActNextDesc()` is empty. Third, a "0" code in mode 1 builds a non-cancelable alert with the green message. Fourth, `onFailure` in either mode hides the dialog and shows `connectionError` exactly once.

@@ -3,7 +3,8 @@
  * handled. Mode 0 expects a WorkflowDetailsDad45RespDT and copies its details into the screen's
  * views, and any other mode expects a ResponseCommonDT and reports the outcome in a dialog. Every
  * path, including failures and caught exceptions, leaves the progress dialog hidden. An error code
- * equal to "0", ignoring case, is the only success signal.
+ * equal to "0", ignoring case, is the only success signal; a missing error code counts as a failure
+ * and is reported with the server's message like any other non-zero code.
  */
 package unnamed;
 
@@ -45,25 +46,35 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both modes hide the progress dialog first. Every mode then shows
+        // Both modes handle a failed call the same way: hide the progress dialog, then show
         // connectionError.
-        switch (mode) {
-            case 0:
-                // The isShowing check keeps an already closed dialog from being dismissed again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showMessage(activity, R.string.connectionError);
-                break;
+        hideProgress();
+        DialogUtils.showMessage(activity, R.string.connectionError);
+    }
 
-            default:
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+    /**
+     * Hides the progress dialog; the isShowing check keeps an already closed dialog from being
+     * dismissed again.
+     */
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
-                DialogUtils.showMessage(activity, R.string.connectionError);
-                break;
-        }
+    /**
+     * "0" from the server, ignoring case, means no error. A null code is not a success, so a body
+     * without a code takes the error branch instead of throwing.
+     */
+    private static boolean isSuccess(String errorCode) {
+        return "0".equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Fields that are always filled get an empty string in place of a missing value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -72,110 +83,98 @@
         switch (mode) {
             case 0:
                 try {
-                    // A null body goes to the else branch. A non-null body whose getErrorCode()
-                    // returns null throws NullPointerException, and the catch below then hides the
-                    // progress dialog and prints the trace without showing the user a message.
-                    if (response.body() != null && ((WorkflowDetailsDad45RespDT)
-                            response.body()).getErrorCode().equalsIgnoreCase("0")) { // 0 from server means no error
+                    // The body is read once. A null body and any code other than "0", including a
+                    // missing one, go to the else branch.
+                    WorkflowDetailsDad45RespDT details = (WorkflowDetailsDad45RespDT) response.body();
+                    if (details != null && isSuccess(details.getErrorCode())) { // 0 from server means no error
 
-                        if (response.body() != null) {
-                            // Get response details DT and assign to view objects
-                            this.activity.functionNameView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActFunctionName() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getActFunctionName());
-                            this.activity.createdByView.setText(((WorkflowDetailsDad45RespDT) response.body()).getInitiatorClientID() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getInitiatorClientID());
-                            this.activity.assignDateView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActRequstDate() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getActRequstDate());
-                            this.activity.currentStatusView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActStatusDesc() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getActStatusDesc());
+                        // Get response details DT and assign to view objects
+                        this.activity.functionNameView.setText(orEmpty(details.getActFunctionName()));
+                        this.activity.createdByView.setText(orEmpty(details.getInitiatorClientID()));
+                        this.activity.assignDateView.setText(orEmpty(details.getActRequstDate()));
+                        this.activity.currentStatusView.setText(orEmpty(details.getActStatusDesc()));
 
-                            // A missing or empty next-action description hides both the value view
-                            // and its label instead of leaving a blank row.
-                            if (((WorkflowDetailsDad45RespDT) response.body()).getActNextDesc() != null && !((WorkflowDetailsDad45RespDT) response.body()).getActNextDesc().equals("")) { //Check if there is workflow actions
+                        // A missing or empty next-action description hides both the value view
+                        // and its label instead of leaving a blank row.
+                        if (details.getActNextDesc() != null && !details.getActNextDesc().equals("")) { //Check if there is workflow actions
 
-                                this.activity.nextStatusView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActNextDesc()); //Set the actions given to separate text view
-                            } else {
-                                this.activity.nextStatusView.setVisibility(View.GONE); //Hide the above text view if there is no action given
-                                this.activity.nextStatusLabelView.setVisibility(View.GONE);
+                            this.activity.nextStatusView.setText(details.getActNextDesc()); //Set the actions given to separate text view
+                        } else {
+                            this.activity.nextStatusView.setVisibility(View.GONE); //Hide the above text view if there is no action given
+                            this.activity.nextStatusLabelView.setVisibility(View.GONE);
 
-                            }
-                            this.activity.referenceNumberView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActTransactionReference() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getActTransactionReference());
-                            this.activity.fromAccountView.setText(((WorkflowDetailsDad45RespDT) response.body()).getDebitAccount());
-                            this.activity.debitIBANView.setText(((WorkflowDetailsDad45RespDT) response.body()).getDebitIbanBban());
-                            this.activity.benefNameView.setText(((WorkflowDetailsDad45RespDT) response.body()).getBeneficiaryName());
-                            this.activity.benefMobileNoView.setText(((WorkflowDetailsDad45RespDT) response.body()).getBeneficiaryMobileNumber());
-                            this.activity.amountView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActTransactionAmount());
-                            this.activity.amountCurrView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActCurrDesc());
-                            this.activity.exchRateView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActExchangeRate());
-                            this.activity.targetAmountView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActTargetAmount());
-                            this.activity.targetAmountCurrView.setText(((WorkflowDetailsDad45RespDT) response.body()).getActTransCurrDesc());
-                            this.activity.expiryDateView.setText(((WorkflowDetailsDad45RespDT) response.body()).getExpiryDate() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getExpiryDate());
-                            this.activity.nationalNoView.setText(((WorkflowDetailsDad45RespDT) response.body()).getNatNum() == null ? "" : ((WorkflowDetailsDad45RespDT) response.body()).getNatNum());
                         }
+                        this.activity.referenceNumberView.setText(orEmpty(details.getActTransactionReference()));
+                        this.activity.fromAccountView.setText(details.getDebitAccount());
+                        this.activity.debitIBANView.setText(details.getDebitIbanBban());
+                        this.activity.benefNameView.setText(details.getBeneficiaryName());
+                        this.activity.benefMobileNoView.setText(details.getBeneficiaryMobileNumber());
+                        this.activity.amountView.setText(details.getActTransactionAmount());
+                        this.activity.amountCurrView.setText(details.getActCurrDesc());
+                        this.activity.exchRateView.setText(details.getActExchangeRate());
+                        this.activity.targetAmountView.setText(details.getActTargetAmount());
+                        this.activity.targetAmountCurrView.setText(details.getActTransCurrDesc());
+                        this.activity.expiryDateView.setText(orEmpty(details.getExpiryDate()));
+                        this.activity.nationalNoView.setText(orEmpty(details.getNatNum()));
                     } else {
-                        // Handles both a null body and a non-zero code: a null body shows the
-                        // localized responseIsNull text, and otherwise the server's own error
-                        // message is shown.
-                        progressDialog.dismiss();
-                        DialogUtils.showMessage(activity, response.body() == null
+                        // Handles both a null body and a non-zero or missing code: a null body
+                        // shows the localized responseIsNull text, and otherwise the server's own
+                        // error message is shown.
+                        hideProgress();
+                        DialogUtils.showMessage(activity, details == null
                                 ? activity.getString(R.string.responseIsNull)
-                                : ((WorkflowDetailsDad45RespDT) response.body()).getErrorMessage());
+                                : details.getErrorMessage());
 
                     }
 
                     // The success branch never dismisses the dialog itself, so this check closes
                     // it; after the error branch the dialog is already hidden and the check skips
                     // it.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
                 } catch (Exception e) {
                     // Any exception thrown while reading the body or filling the views ends here,
                     // where only the dialog is hidden and the trace printed.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
                     e.printStackTrace();
                 }
                 break;
 
             default:
                 try {
-                    // A null body hides the progress dialog and shows responseIsNull.
-                    if (response.body() == null) {
-                        progressDialog.dismiss();
+                    // The body is read once. A null body hides the progress dialog and shows
+                    // responseIsNull.
+                    ResponseCommonDT result = (ResponseCommonDT) response.body();
+                    if (result == null) {
+                        hideProgress();
                         DialogUtils.showMessage(activity,
                                 activity.getString(R.string.responseIsNull));
                     } else {
                         // The body is non-null here, and on success an alert shows the server
-                        // message as underlined, coloured HTML.
-                        if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        // message as underlined green HTML.
+                        if (isSuccess(result.getErrorCode())) {
 
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(activity);
                             // setCancelable(false) keeps the alert open until its OK button,
                             // handled by DialogClickListener2, is pressed.
                             builder
-                                    .setMessage(((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")
-                                            ? Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")
-                                            : Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>"))
+                                    .setMessage(Html.fromHtml("<u><font color='#32AC71'>" + result.getErrorMessage() + "</font></u>"))
                                     .setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogClickListener2(this, 17));
                             builder.show();
                         } else {
-                            // A non-zero code hides the progress dialog and shows the server's
-                            // error message through DialogUtils.
-                            progressDialog.dismiss();
-                            DialogUtils.showMessage(activity,
-                                    ((ResponseCommonDT) response.body()).getErrorMessage());
+                            // A non-zero or missing code hides the progress dialog and shows the
+                            // server's error message through DialogUtils.
+                            hideProgress();
+                            DialogUtils.showMessage(activity, result.getErrorMessage());
                         }
                         // After the success alert the progress dialog is still showing, so it is
                         // closed here; on the error branch it is already gone.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideProgress();
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as one from a null error code, end here with the dialog
-                    // hidden and the trace printed.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Exceptions, such as a body of an unexpected type or a failing view update,
+                    // end here with the dialog hidden and the trace printed.
+                    hideProgress();
                     e.printStackTrace();
                 }
                 break;
